The wearable message parser misses message_info and device_info unless the name is the very first key of its JSON object. A payload such as {"version":1,"device_info":[...]} is treated as having no device info, and whether a key counts as first depends on how the JSON library orders keys. The search also gives up early on unrelated entries. An empty object ends it, and a non-object element in the list makes it fail outright. All three sections (message_info, device_info and the user profile) should be found wherever they sit, regardless of key order or neighbouring entries.

Three private finders decide which sections of a decoded body the two converters see: getDeviceInfoJSONArray, getMessageInfoJSONArray and getProfileInfoJSONArray. Each walks the elements of the array it is given and reads every element as text. It tries to parse that text as a JSON array of objects, and if that throws, parses it as a single object. The profile finder tests each object with has(). The other two take jsonObj.keys(), call itr.next() once, and compare only that first key with "device_info" or "message_info". The javadoc on getDeviceInfoJSONArray even says plainly that {"version":1,"device_info":[...]} is not matched.

That first-key rule is the main defect. A JSON object is an unordered set of names. A sender adding a field in front of device_info, or a serializer that writes keys in a different order, silently turns a valid device_info section into "not present". On the platform's JSONObject the key order is probably insertion order, so the result depends on how the wearable happened to write the object. On a library backed by a plain hash map it would be arbitrary. The converters do not treat a missing section as an error. They build a WearableMessage with a null DeviceInfo or MessageInfo, so the caller gets a message that looks complete but has lost its content.

The same scan has two further weaknesses, and they come from the way the two branches are wired together. In the array branch, everything inside the inner loop sits under catch (Exception e), and that handler reparses the same text as an object. If one element of the inner array is not an object, for example a bare string, getJSONObject throws. The handler then tries new JSONObject on text that begins with '[', which throws a JSONException out of the finder. An empty object gives the same outcome, because itr.next() throws NoSuchElementException inside the try and lands in that same handler. In the object branch, an empty object makes itr.next() throw NoSuchElementException, which the outer catch turns into an immediate return null. The remaining elements of jsonArr are never looked at.

Take a concrete body {"data":[{"message_info":[{"action":"x"}]},{"version":1,"device_info":[{...}]}]}. getBodyMessage hands the finders a one-element array holding the text of the data list. getMessageInfoJSONArray parses it as an array, sees message_info as the first key of object 0, and returns it. getDeviceInfoJSONArray checks object 0, whose first key is message_info, and then object 1, whose first key is version. Neither matches, so it returns null, and the message is built with deviceInfo null. With the new code, object 1 has device_info, so its array is returned and getDeviceInfo runs on it.

A second example is a bare-array body, as convertToNewWearableMessage accepts, of the form [{}, {"message_info":[{"action":"x"}]}]. Element 0 is the text "{}". It does not parse as an array, so the object branch runs, itr.next() throws NoSuchElementException, and the finder returns null. action stays empty and the message carries no MessageInfo. A body {"data":["ping",{"message_info":[...]}]} goes through the array branch instead. The string "ping" makes getJSONObject throw, the reparse as an object throws JSONException, and because action is still empty the converter returns null. With the change, both bodies yield the message_info array.

The fix I want is one matching rule for all three sections: look the name up with has() in every object, skip anything that is not an object, and keep scanning. The profile finder already uses has(), so this is the rule the file applies in one place and not in the other two. Extending it to the rest makes the three behave alike, which the existing javadoc ("Same two-branch scan…") already implies they should.

I put the per-element work into one private helper, findNamedJSONArray, which takes the element's text and the name to find. The three finders keep their signatures and outer loop over jsonArr. Each calls the helper and returns the first non-null result, then falls through to the existing return null. The three copies of the two-branch scan have already drifted: one uses has(), two compare first keys, and their blank lines differ. A shared helper keeps them from drifting again. I considered patching the first-key comparison in place in each finder. That leaves the broad catch (Exception) and the NoSuchElementException handling in three places, which is where the early abort comes from, so it does not fix the whole problem.

Inside the helper, only the attempt to parse the text as an array is wrapped, and it catches JSONException rather than Exception. The object fallback therefore runs only when the text really is not an array. It no longer runs when something later in the inner loop goes wrong. Within the array, elements are fetched with optJSONObject, which returns null for non-objects, so they are skipped. has() is false for an empty object, so empty objects are skipped as well and no iterator is needed. Nothing can throw NoSuchElementException any more, so the finders lose those catch blocks.

Some failures should stay failures, because the converters depend on them. If the text is neither an array nor an object, new JSONObject(value) still throws JSONException, just as the current object branch does. If the name is present but does not hold an array, getJSONArray still throws JSONException. In the current array branch that same case also ends in a JSONException, through the reparse, and in the object branch directly. Both converters then apply their existing rule: null before an action is known, ParsingException after. That rule is untouched.

The change does alter behaviour in a way callers can notice, and it is the behaviour the task asks for. Bodies whose sections were missed because of key order or unrelated entries now produce a WearableMessage with MessageInfo, DeviceInfo or Profile filled in. Some of these used to come back as null or as a message with null sections. Some used to end in ParsingException, because the device or profile finder threw after message_info had set the action. They now parse. For bodies that already worked, the same array is found. In an object with a single matching key, has() and the first-key test agree. When several objects carry the name, the search order is unchanged, so the first one still wins.

One detail is that the object branch used to return null as soon as it met an empty object, without looking further. It now moves on to the next element of jsonArr. In the body-object path that array has only one element, so this matters only for bare-array bodies in convertToNewWearableMessage, which is exactly where the second example fails today.

The javadoc of all three finders has to change. The device finder's comment states that the first-key limitation exists, and the message finder's comment says it matches as the first key. Both would become false. The profile finder's comment describes "the same two-branch scan", which no longer lives in that method. The new helper's javadoc states what is skipped and what still throws. The NoSuchElementException import is no longer used by these methods. I leave it alone, since an unused import is harmless and removing it is not part of the fix. Iterator is still needed by getBodyMessage.

Tests should pin down several cases. device_info and message_info must be found when they are not the first key. Empty objects and non-object elements before the wanted section must be skipped, both when the element text is an array and when it is a lone object. A present key whose value is not an array must still raise JSONException, and so must text that is neither array nor object. Through convertToNewWearableMessage, a bare-array body starting with {} should return a message whose getAction matches. A device_info holding a string instead of an array, placed after a valid message_info, should still lead to ParsingException with that action and sequence number.

@@ -270,41 +270,17 @@
     }
 
     /**
-     * Reads each element of jsonArr as text. If the text parses as a JSON array, each of its
-     * objects is checked; otherwise the text is parsed as a single object. Only the first key an
-     * object's iterator yields is compared, so {"version":1,"device_info":[...]} is not matched.
-     * Returns the first matching array, or null when none matches.
+     * Reads each element of jsonArr as text and searches it for a device_info array as described
+     * for findNamedJSONArray. The key matches at any position in an object, so
+     * {"version":1,"device_info":[...]} is found. Returns the first matching array, or null when
+     * none matches.
      */
     private JSONArray getDeviceInfoJSONArray(JSONArray jsonArr) throws JSONException {
         int jsonArrSize = jsonArr.length();
-        String key;
         for (int i = 0; i < jsonArrSize; i++) {
-            try {
-                String value = jsonArr.getString(i);
-                try {
-                    JSONArray jsonStringArr = new JSONArray(value);
-                    int size = jsonStringArr.length();
-                    for (int index = 0; index < size; index++) {
-                        JSONObject jsonObj = jsonStringArr.getJSONObject(index);
-                        Iterator<String> itr = jsonObj.keys();
-                        key = itr.next();
-
-                        if (key.equals("device_info")) {
-                            return jsonObj.getJSONArray(key);
-                        }
-                    }
-                } catch (Exception e) {
-                    JSONObject jsonObj = new JSONObject(value);
-                    Iterator<String> itr = jsonObj.keys();
-                    key = itr.next();
-
-                    if (key.equals("device_info")) {
-                        return jsonObj.getJSONArray(key);
-                    }
-                }
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                return null;
+            JSONArray found = findNamedJSONArray(jsonArr.getString(i), "device_info");
+            if (found != null) {
+                return found;
             }
         }
 
@@ -312,41 +288,15 @@
     }
 
     /**
-     * Same two-branch scan as getDeviceInfoJSONArray, matching message_info as the first key of an
+     * Same search as getDeviceInfoJSONArray, looking for message_info at any key position in an
      * object.
      */
     private JSONArray getMessageInfoJSONArray(JSONArray jsonArr) throws JSONException {
         int jsonArrSize = jsonArr.length();
-        String key;
         for (int i = 0; i < jsonArrSize; i++) {
-            try {
-                String value = jsonArr.getString(i);
-
-                try {
-                    JSONArray jsonStringArr = new JSONArray(value);
-                    int size = jsonStringArr.length();
-                    for (int index = 0; index < size; index++) {
-                        JSONObject jsonObj = jsonStringArr.getJSONObject(index);
-                        Iterator<String> itr = jsonObj.keys();
-                        key = itr.next();
-
-                        if (key.equals("message_info")) {
-                            return jsonObj.getJSONArray(key);
-                        }
-                    }
-                } catch (Exception e) {
-                    JSONObject jsonObj = new JSONObject(value);
-                    Iterator<String> itr = jsonObj.keys();
-                    key = itr.next();
-
-                    if (key.equals("message_info")) {
-                        return jsonObj.getJSONArray(key);
-                    }
-                }
-
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                return null;
+            JSONArray found = findNamedJSONArray(jsonArr.getString(i), "message_info");
+            if (found != null) {
+                return found;
             }
         }
 
@@ -354,38 +304,48 @@
     }
 
     /**
-     * Same two-branch scan, but tested with has(), so com.samsung.health.user_profile matches at
-     * any key position in the object.
+     * Same search as getDeviceInfoJSONArray, looking for com.samsung.health.user_profile at any
+     * key position in an object.
      */
     private JSONArray getProfileInfoJSONArray(JSONArray jsonArr) throws JSONException {
         int jsonArrSize = jsonArr.length();
         for (int i = 0; i < jsonArrSize; i++) {
-            try {
-                String value = jsonArr.getString(i);
-
-                try {
-                    JSONArray jsonStringArr = new JSONArray(value);
-                    int size = jsonStringArr.length();
-                    for (int index = 0; index < size; index++) {
-                        JSONObject jsonObj = jsonStringArr.getJSONObject(index);
-
-                        if (jsonObj.has("com.samsung.health.user_profile")) {
-                            return jsonObj.getJSONArray("com.samsung.health.user_profile");
-                        }
-                    }
-                } catch (Exception e) {
-                    JSONObject jsonObj = new JSONObject(value);
-
-                    if (jsonObj.has("com.samsung.health.user_profile")) {
-                        return jsonObj.getJSONArray("com.samsung.health.user_profile");
-                    }
-                }
-            } catch (NoSuchElementException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
+            JSONArray found = findNamedJSONArray(jsonArr.getString(i), "com.samsung.health.user_profile");
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Parses value as a JSON array of objects, or failing that as a single object, and returns
+     * the array stored under name in the first object that has that key, wherever the key sits
+     * among the object's keys. Array elements that are not objects, and objects without the key
+     * (including empty ones), are skipped. Returns null when nothing matches. Throws
+     * JSONException when value is neither array nor object text, or when the key does not hold
+     * an array.
+     */
+    private JSONArray findNamedJSONArray(String value, String name) throws JSONException {
+        JSONArray jsonStringArr = null;
+        try {
+            jsonStringArr = new JSONArray(value);
+        } catch (JSONException e) {
+            JSONObject jsonObj = new JSONObject(value);
+            if (jsonObj.has(name)) {
+                return jsonObj.getJSONArray(name);
+            }
+            return null;
+        }
+
+        int size = jsonStringArr.length();
+        for (int index = 0; index < size; index++) {
+            JSONObject jsonObj = jsonStringArr.optJSONObject(index);
+            if (jsonObj != null && jsonObj.has(name)) {
+                return jsonObj.getJSONArray(name);
+            }
+        }
         return null;
     }
 
